Product cards on the products tab ignore the discount set on a category. A product without its own discount shows only its full price, even when its category is discounted. The category discount is already loaded with each category, and the category page opened from a row is given it. Cards with no discount of their own should show their category's discount the same way they show a product discount.

Each parsed category gets a discount, and a null one defaults to "0". The row click passes that value on through setCategoryDiscount. The cards built in setRows look only at the product's own discount. When that is exactly "0", the card shows the plain price and hides the old price with INVISIBLE. When it is anything else, the card shows the struck-through old price and works out the new price from the percentage. So a product in a 20% category with no product discount is shown at full price on the tab, although it is discounted.

The least invasive fix keeps the existing "0" convention and chooses which discount string to feed into the branch that already exists. A small helper takes the product discount and the category discount and returns the product's value when it is not "0". Otherwise it returns the category's value, and "0" when neither applies. The card code then tests and uses that one string in place of products.get(j).getDiscount(). The price arithmetic, the strike-through and the visibility handling stay exactly as they are. I prefer this to adding the two percentages together, because then a product's own discount always wins and nothing gets discounted twice. I also prefer it to copying the category discount into each Product while parsing. That would change the data held in categories, which the manage-categories fragment and the staggered products fragment also receive.

Edge cases follow the old behaviour. A category discount that is not a whole number, such as "12.5", still goes through getIntegerPrice and counts as 0. The card then shows the old price struck through next to an identical new price, as a product discount like that does today. A null category discount is treated as no discount, so a list whose values do not come from this parse cannot crash the row. The product discount is already never null after parsing, and the comparison order keeps an explicit product discount in charge. The comment above the strike-through says the old price is visible only when the product has a discount. It has to say that either discount now counts.

Example: a product has price "200", discount "0", and sits in a category with discount "10". Today the card shows "200" plus the currency, and the old price is invisible. With the change, the effective discount is "10", the old price "200" is shown struck through, and the new price is 200 - (10 * 200) / 100 = 180.0, shown as "180.0" plus the currency. If the same product has its own discount "25", both today and after the change it shows 150.0. The category's 10 is not applied. A product in a category with discount "0" and no discount of its own still shows its plain price.

A test should cover four cases with the 200 price: product "0" in category "10" gives 180.0; product "25" in category "10" gives 150.0; both "0" gives the plain price with the old price invisible; and a null category discount behaves like "0".

@@ -245,18 +245,20 @@
 					ProgressBar imageProgress = (ProgressBar) productConvertView.findViewById(R.id.imageProgress);
 					setImagePicasso(imgProduct, imageProgress, products.get(j).getPhoto());
 					// The old price is always struck through, but it is visible only when the
-					// product has a discount.
+					// product or, failing that, its category has a discount.
 					txtProductOldPrice.setPaintFlags(txtProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 					txtProductTitle.setText(products.get(j).getTitle());
-					if(!products.get(j).getDiscount().equals("0"))
+					// A product without its own discount falls back to the discount of its category.
+					String discount = getEffectiveDiscount(products.get(j).getDiscount(), categories.get(i).getDiscount());
+					if(!discount.equals("0"))
 					{
 						txtProductOldPrice.setText(products.get(j).getPrice() + " " + G.resources.getString(R.string.currency));
 						// A price that is not a number, or a discount that is not a whole number,
 						// counts as 0. Example: price "200", discount "10" gives 200 - (10 * 200)
 						// / 100 = 180.0, shown as "180.0" followed by the currency.
 						float price = getFloatPrice(products.get(j).getPrice());
-						txtProductNewPrice.setText(price - ((getIntegerPrice(products.get(j).getDiscount()) * price) / 100) + " " + G.resources.getString(R.string.currency));
+						txtProductNewPrice.setText(price - ((getIntegerPrice(discount) * price) / 100) + " " + G.resources.getString(R.string.currency));
 						txtProductOldPrice.setVisibility(View.VISIBLE);
 					}
 					else
@@ -329,6 +331,22 @@
 	}
 
 	/**
+	 * Returns the product's own discount when it is not "0", otherwise the category's discount
+	 * when that is set and not "0", otherwise "0". A product discount is never added to the
+	 * category discount.
+	 */
+	private String getEffectiveDiscount(String productDiscount, String categoryDiscount)
+	{
+		if(!productDiscount.equals("0"))
+			return productDiscount;
+
+		if(categoryDiscount != null && !categoryDiscount.equals("0"))
+			return categoryDiscount;
+
+		return "0";
+	}
+
+	/**
 	 * Parses a whole-number string. It is used for the discount percentage, so "10" gives 10.
 	 */
 	private int getIntegerPrice(String price)
